After a phone number is saved, verification opens with whatever the input field holds when the answer arrives, not with the number that was sent. If the user keeps typing while the update is under way, the wrong number goes to verification. An update result can also open verification when no submission is waiting for one, for example when the same result is delivered again.

Verification should open with the number last submitted, once per submission, and a submission under way should survive recreation of the screen. Results with no outstanding submission should be ignored.

The screen has two halves that ought to agree on one phone number. savePhoneNumber reads the text of nameTextInputEditText, validates the field and passes that text to updatePhoneNumber. Later, when updatePhoneNumberLiveData emits, the observer reads the same field a second time and passes what it finds to the verification screen. Nothing ties the two reads together, and between them lies a request of unknown length.

That gap is the cause of the first problem. Nothing in savePhoneNumber locks the field after sending, so the user can go on typing. Suppose the field holds 091000001 and passes validation. The update goes out with 091000001. Before the answer comes, the user changes the last digit, so the field reads 091000002. The observer then opens verification with 091000002, a number that was never submitted and whose current text was never validated. With the new lines the submitted 091000001 is kept on its own, and verification receives 091000001 whatever the field says by then.

The second problem has the same root. The observer treats every emission as the answer to a save, because the fragment does not record whether a save is outstanding. A LiveData normally hands its last value to each new observer, and this one is registered again for every new view. If updatePhoneNumberLiveData behaves that way, coming back to this screen after verification sends the user straight forward again. Whether it is a plain LiveData or a single-shot variant still has to be checked, but the fragment should not depend on the answer.

So I want the fragment to hold one small piece of state: the number that was sent and is still waiting for its result. savePhoneNumber fills it, opening verification empties it, and an emission that finds it empty does nothing. One nullable string settles both questions, which number to verify and whether to navigate at all, so there is no separate flag that could drift away from the value.

The order of steps matters in both places. In savePhoneNumber I set the value before calling the view model, so that a result delivered immediately still finds it. When opening verification I clear it just before navigating, so a repeated emission cannot trigger a second navigation. A failed validation leaves the value alone, because nothing new was sent and an earlier submission may still be waiting for its result.

Another way would be to disable the field until the result arrives. That would keep the two reads equal, but this observer only reacts to the update result, and I do not know here how a failed update is reported. A field locked on submit could then stay locked after an error. Remembering the number has no such trap: after a failure the user simply saves again and the new number replaces the old one. It also leaves redelivered results harmless, which locking does not address.

A plain property is not quite enough. On a configuration change the fragment instance is replaced, while the view model probably survives and still delivers its result. Today that result opens verification, since the observer asks for no record of a submission. If the remembered number vanished with the old instance, the new check would discard a legitimate answer and leave the user stuck. I therefore write the number into the saved state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a number already used cannot come back when only the view is rebuilt.

The client id stays as it is: it is read from currentClient when the result arrives, and without one no navigation happens. In that case I keep the remembered number, since it has not been used. The USER target is also unchanged. savePhoneNumber keeps its name, its signature and its null or Unit result, which matters because the layout binding calls it.

One limit remains. If the user submits 091000001 and then 091000002 before the first answer arrives, the first emission opens verification with 091000002, and the second finds nothing waiting and is ignored. That uses the last submitted number, which is the sensible choice, though it may open slightly before the second request has finished. Matching each answer to its request would need the result to carry the number, and that belongs in the view model rather than here.

Tests should pin down the behaviour at the boundary between the field and the result. Submit one number, change the field, emit, and expect verification to receive the submitted one. Emit again without another save and expect no second navigation. Emit with no save at all and expect the screen to stay. Submit, recreate the fragment, emit, and expect navigation with the original number. Finally, emit while there is no current client, and check that the submission is still there for a later result.

The description at the head of the file says that verification is opened with the field's text. That stops being true, so it has to describe the submitted number and the case where a result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen dialog for editing the user's phone number, prefilled from the session user.
  * Saving checks the field and asks the shared view model to update the number for the current
- * client. When the view model's update LiveData emits, the fragment opens phone verification with
- * the same client id, the field's text and the USER target. Both saving and navigating are skipped
- * when there is no current client id.
+ * client. The submitted number is remembered, also across recreation of the fragment, until its
+ * result arrives. When the view model's update LiveData emits, the fragment opens phone
+ * verification with the current client id, the submitted number and the USER target. An emission
+ * without an outstanding submission is ignored, so each submission opens verification at most
+ * once. Both saving and navigating are skipped when there is no current client id.
  */
 package com.talridor.ameriabank.more.profile
 
@@ -31,6 +33,19 @@
 
     private var binding: FragmentPhoneNumberUpdateBinding by viewLifecycle()
 
+    /**
+     * The number last sent for update whose result has not been used yet, or null when no
+     * submission is outstanding. The input field may already hold a different text.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view cannot bring back
+        // a submission that was already used.
+        submittedPhoneNumber = savedInstanceState?.getString(KEY_SUBMITTED_PHONE_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +66,11 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
+
     private fun setupToolbar(): CmsToolbar {
         return binding.toolbar.apply {
             navigationIcon?.setTint(Color.BLACK)
@@ -67,18 +87,27 @@
 
     private fun observeLiveData() {
         viewModel.updatePhoneNumberLiveData.observe(viewLifecycleOwner) {
-            // With no current client id, the emission is ignored and the screen stays open.
-            currentClient?.id?.also { clientId ->
-                navigateSafe(
-                    findNavController(),
-                    PhoneNumberUpdateFragmentDirections
-                        .actionGlobalPhoneNumberVerificationFragment(
-                            clientId = clientId,
-                            phoneNumber = binding.nameTextInputEditText.text.toString(),
-                            targetType = VerifiedDataUpdateTarget.USER
-                        )
-                )
+            // With no outstanding submission, the emission is a repeated one and is ignored.
+            submittedPhoneNumber?.also { phoneNumber ->
+                openPhoneNumberVerification(phoneNumber)
             }
+        }
+    }
+
+    private fun openPhoneNumberVerification(phoneNumber: String) {
+        // With no current client id, the screen stays open and the submission is kept.
+        currentClient?.id?.also { clientId ->
+            // Cleared before navigating so that another emission cannot navigate again.
+            submittedPhoneNumber = null
+            navigateSafe(
+                findNavController(),
+                PhoneNumberUpdateFragmentDirections
+                    .actionGlobalPhoneNumberVerificationFragment(
+                        clientId = clientId,
+                        phoneNumber = phoneNumber,
+                        targetType = VerifiedDataUpdateTarget.USER
+                    )
+            )
         }
     }
 
@@ -88,11 +117,18 @@
      */
     fun savePhoneNumber(): Unit? = currentClient?.id?.let { clientId ->
         if (binding.nameTextInputEditText.validate()) {
+            val phoneNumber = binding.nameTextInputEditText.text.toString()
+            // Set before the request so that a result delivered at once still finds it.
+            submittedPhoneNumber = phoneNumber
             viewModel.updatePhoneNumber(
                 clientId = clientId,
-                phone = binding.nameTextInputEditText.text.toString(),
+                phone = phoneNumber,
                 target = VerifiedDataUpdateTarget.USER
             )
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+    }
 }
